When the test backend answers a request with an HTTP error status, the test helpers that call it directly fail with a bare exception, and the error text that the backend sent is lost. The failure should state the request, the status and that text, so that a broken test explains itself.

Both `call` and `get` finish by parsing `c.inputStream.reader().readText()` into a `JsonObject`. That only works while the status is below 400. For an error status, `HttpURLConnection` throws from `inputStream` and makes the response body available through `errorStream`, which neither function reads. The one piece of information that says why the backend refused the request is therefore dropped.

Suppose a POST to `api/order` is answered with status 500 and the body `bad week_data`. Today the test fails with an `IOException` that gives the code 500 and the URL, but not the body. With status 404 it is worse, because the JDK throws a `FileNotFoundException` whose message is just the URL, which reads like a missing file. With the new code, the first case fails with `POST /api/order answered HTTP 500: bad week_data`. The second names the method, the path and 404 in the same form.

I put the reading into one private function, `envelope`, that both helpers use, because their last lines are identical and would otherwise need the same branch twice. Returning the error body as if it were a normal envelope is the other option, but I reject it. Tests index straight into `response_obj`, so they would fail later on a missing key, or a test that ignores the reply would carry on after a failed request. The failure stays an `IOException`, since that is what an error status mostly raises now. The one difference in type is that 404 and 410 no longer raise the `FileNotFoundException` subclass; probably no test depends on that, but it is worth a search.

`errorStream` can be null when the server sends no body, so the message then says `no body` instead of failing on the null. A refused connection still throws its own exception, from `outputStream` in `call` as before and now from `responseCode` in `get`. Replies below 400 are parsed exactly as before. A test should request an unknown path through both helpers and pin the status and the path in the message.

@@ -81,13 +81,26 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("Authorization", token)
         c.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
-        return Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
+        return envelope(c)
     }
 
     /** GETs [path] from the stand-in, as the app would, and returns its reply envelope. */
     fun get(path: String, token: String): JsonObject {
         val c = URL(backend.url() + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", token)
+        return envelope(c)
+    }
+
+    /**
+     * Reads the reply envelope from [c]. An HTTP error status fails with the request, the status and the
+     * stand-in's own error text, which the connection's input stream would not give.
+     */
+    private fun envelope(c: HttpURLConnection): JsonObject {
+        val status = c.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val error = c.errorStream?.use { it.reader().readText() }.orEmpty().ifEmpty { "no body" }
+            throw java.io.IOException("${c.requestMethod} ${c.url.path} answered HTTP $status: $error")
+        }
         return Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
     }
 
